The 60-second wait before another SMS code can be requested only lives in the screen's own timer. Rotating the device, or leaving the sign-in screen and opening it again, brings back a fresh "获取验证码" button at once. The button also stays pressable while a send request is still on its way, so quick taps can ask for several codes. The wait should hold across a recreated or reopened screen, resuming with the time it has left. Only one request should be possible at a time, and a failed send should free the button again.

Today the resend wait exists only inside the activity. When SmsCodeSender reports success, onSuccess moves to the main thread and calls startCodeCountdown. That method disables codeTv and runs a CountDownTimer over CODE_INTERVAL_MS, 60_000 ms, ticking once a second. The timer is a field, codeTimer, and onDestroy cancels it. Nothing else records that a code went out. So as soon as the activity is destroyed, the wait is forgotten. That happens on a configuration change, when back calls leave and finish, or when the user simply comes back to the screen later. initView then builds a fresh screen whose codeTv is enabled and reads "获取验证码", and the user can request another SMS straight away.

The second gap sits before the timer starts. onSendCodeClick checks the number with isPhone and sends the request, but codeTv stays enabled until the success callback runs startCodeCountdown. During that round trip every extra tap on the button calls sendSmsCode again with the same number. The error path only shows a toast, which is correct, but together these mean the button does not really limit how many codes are requested.

I want the wait to belong to the app rather than to one activity instance. The obvious place is SharedPreferences. The program exists on the Android platform already, and getSharedPreferences with Context.MODE_PRIVATE is part of it, so I only need the Context and SharedPreferences imports. I store a single long: the wall-clock time at which the button may be pressed again. I keep it in a small private file of its own so it does not mix with anything else the app keeps. The key and file name are new and nothing reads them today, so no existing stored format is touched.

I also considered saving the remaining time through onSaveInstanceState. That would cover rotation only, not a screen that has been finished and opened again from PreLoginActivity or SetActivity. It would also need me to rely on how the base class hands the bundle to initView, which I would still have to check. A stored deadline covers both cases with one mechanism, so that is what I choose.

For the clock I choose System.currentTimeMillis over SystemClock.elapsedRealtime. elapsedRealtime restarts at zero on reboot. A deadline stored before a reboot would then look far in the future and lock the button for a long time. Wall-clock time has its own weakness: the user can set the clock back. So when reading I cap the remaining time at CODE_INTERVAL_MS. A clock moved backwards can never lengthen the wait beyond one interval. A clock moved forwards only ends the wait early, which is harmless.

The read side is a helper that returns the milliseconds left. It returns zero when no deadline is stored, because the default is 0L and the subtraction goes negative. It also returns zero when the deadline has passed, and otherwise the capped difference. initView calls it after the listeners are wired. If the result is positive, it starts the countdown with that duration. For that, startCodeCountdown takes the duration as a parameter instead of always using CODE_INTERVAL_MS. The success path passes CODE_INTERVAL_MS explicitly, so a fresh send still waits the full minute.

Here is an example. Suppose a code is sent and the screen is rotated 17.7 seconds later. The stored deadline is 60 000 ms after the send, so the new instance sees 42 300 ms left. Today that new screen shows an enabled "获取验证码". With the change, CountDownTimer's first onTick arrives with 42 300, and the integer division in onTick shows "42秒后重发" with the button disabled. Second example: the user opens the screen again three minutes after a send. The deadline lies in the past, the helper returns zero, and the screen starts enabled exactly as it does now.

On success I write the deadline before the isFinishing and getBinding checks, and outside the main-thread hop. If the user closes the screen while the request is in flight, the callback still records that an SMS went out, and reopening the screen shows the rest of the wait. SharedPreferences edits with apply are safe from any thread, so the callback thread does not matter. The view work stays behind the existing checks, because it touches the binding.

For the in-flight problem I disable codeTv in onSendCodeClick right after the phone check passes and before sendSmsCode is called. A disabled view delivers no clicks, so that alone rules out a second request from the same screen while one is pending. I do not need a separate flag. On error I enable the button again inside the main-thread block, after the existing finishing check, and keep the same toast text. On success the countdown takes over, and it disables the button anyway. An invalid number still returns before anything is disabled, so the "手机号格式不正确" toast behaves as before.

When the countdown finishes, onFinish removes the stored key before re-enabling the button and restoring "获取验证码". Strictly, an expired deadline already reads as zero, so removing it is mostly tidiness. It also keeps the preferences file empty in the normal case. The comment in onFinish says the button returns only after the full interval. That is no longer accurate for a resumed countdown, so it will say the button returns after the remaining wait. The comment that cancels a running countdown before starting a new one stays true, and matters more now that initView can start one.

Some edge cases are worth naming. A restored wait of under a second first shows "0秒后重发" and then finishes almost immediately. That follows the same truncation as today's onTick and seems acceptable. If two instances briefly overlap during a recreation, both read the same deadline, and only the live one has a binding that is shown. onDestroy still cancels the timer of the old one, so its onTick and onFinish cannot reach a destroyed binding.

The login path, leave, the consent handling and onBackPressed are untouched. So the test that presses back on the screen still sees leave run as before. The callers only start the activity with an Intent and optionally the "key" extra, and none of that changes. The deadline is not keyed by phone number, so changing the number does not bypass the wait. That matches a single button meant to throttle requests from this device.

A test should pin down a few things. After a successful send, a newly created instance starts with codeTv disabled and counting down from the remaining seconds. After the deadline has passed, a new instance starts enabled. A failed send leaves the button enabled again. The button is disabled while a request is pending. A stored deadline far in the future is treated as at most 60 seconds. The header comment of the file also gets a sentence saying the countdown is remembered across screens, so that its description of the send flow stays complete.

@@ -1,6 +1,8 @@
 /*
  * Drives phone sign-in from two buttons. onSendCodeClick checks the number and asks SmsCodeSender
- * for a code, starting a 60-second resend countdown on success. onLoginClick makes sure the terms
+ * for a code, starting a 60-second resend countdown on success. The button is disabled while the
+ * request is out, and the end of the wait is stored so that a recreated or reopened screen resumes
+ * the countdown with the time it has left. onLoginClick makes sure the terms
  * were accepted, then login validates the number and code and passes a ParamsInfos to
  * LoginManager, whose callbacks come back to this activity. The title button, system back and a
  * successful login all go through leave, which restarts at the splash screen when consentRevoked
@@ -8,7 +10,9 @@
  */
 package com.welnotro.mind.aiui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -41,6 +45,13 @@
     private static final long CODE_INTERVAL_MS = 60_000L;
 
     /**
+     * Preferences file and key holding the wall-clock time (System.currentTimeMillis) at which the
+     * send-code button may be pressed again, so the wait outlives a recreated or reopened screen.
+     */
+    private static final String CODE_PREFS = "login_sms_code";
+    private static final String KEY_CODE_DEADLINE = "resend_deadline";
+
+    /**
      * Whether the terms box is ticked; until it is, login waits behind the consent dialog.
      */
     boolean agreed = false;
@@ -62,6 +73,13 @@
                 HelpActivity.start(this, getString(R.string.用户服务条款), Utils.getUserStatementUrl()));
         getBinding().privacyTv.setOnClickListener(v ->
                 HelpActivity.start(this, getString(R.string.app_name) + getString(R.string.隐私政策), Utils.getPrivacyUrl()));
+
+        // A wait started earlier, on this screen before it was recreated or on an earlier visit,
+        // carries on with whatever time it has left.
+        long remaining = remainingCodeWait();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
@@ -97,9 +115,15 @@
             showToast("手机号格式不正确");
             return;
         }
+        // The button stays disabled while the request is out, so a second press cannot send a
+        // second SMS.
+        getBinding().codeTv.setEnabled(false);
         new SmsCodeSender(this).sendSmsCode(new ApiCallback.Listener() {
             @Override
             public void onSuccess(String code) {
+                // The deadline is stored before the screen check, so the wait holds even when the
+                // screen has already gone and is opened again.
+                saveCodeDeadline(System.currentTimeMillis() + CODE_INTERVAL_MS);
                 // The callback moves to the main thread and is dropped once the screen is
                 // finishing, because it touches views.
                 runOnMainThread(() -> {
@@ -107,7 +131,7 @@
                         return;
                     }
                     showToast("验证码已发送");
-                    startCodeCountdown();
+                    startCodeCountdown(CODE_INTERVAL_MS);
                 });
             }
 
@@ -117,19 +141,25 @@
                     if (isFinishing() || getBinding() == null) {
                         return;
                     }
+                    // Nothing was sent, so a new request may be made at once.
+                    getBinding().codeTv.setEnabled(true);
                     showToast(StringUtil.isEmpty(msg) ? "验证码发送失败" : msg);
                 });
             }
         }, phone);
     }
 
-    private void startCodeCountdown() {
+    /**
+     * Disables the send-code button for durationMs: the full interval after a send, or what is
+     * left of a stored wait when the screen starts.
+     */
+    private void startCodeCountdown(long durationMs) {
         getBinding().codeTv.setEnabled(false);
         // Cancels a countdown that is still running, so two timers never write to the button.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
-        codeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000L) {
+        codeTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 42300 ms left shows 42秒后重发.
@@ -138,12 +168,40 @@
 
             @Override
             public void onFinish() {
-                // The button is enabled again only after the full interval has run.
+                // The button is enabled again only after the remaining wait has run; the stored
+                // deadline is no longer needed.
+                clearCodeDeadline();
                 getBinding().codeTv.setEnabled(true);
                 getBinding().codeTv.setText("获取验证码");
             }
         };
         codeTimer.start();
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        codePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        codePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    /**
+     * Milliseconds before a new code may be requested, or 0 when there is no wait. Capped at
+     * CODE_INTERVAL_MS so that a clock set back after the deadline was stored cannot lock the
+     * button for longer than one interval.
+     */
+    private long remainingCodeWait() {
+        long deadline = codePrefs().getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, CODE_INTERVAL_MS);
     }
 
     private void onLoginClick(View view) {
